Applying a mapping update fails as a whole whenever the device collection has no document for the package yet. The transaction always uses a plain update on that document, and an update cannot create a missing document, so the first comment for a new package writes nothing, not even to the mapping document. Callers that know the package document may be missing need a way to have it created, holding just the sent fields. Callers that want the current strict behaviour must keep it unchanged and by default.

The transaction body does one read of the mapping document. It then writes the comment map either to that document, when its writer field matches the user id, or to the user's own copy. After that it writes the same map to the document in the device collection named by the package name. Both writes are `transaction.update` calls. The inline comment already spells out the consequence: update fails on a missing document, so if the package document does not exist, the whole transaction fails and nothing is written.

That is a real gap for a feature keyed by package name. The first time anyone comments on a package that has no device document yet, the entire operation is rejected. The write to the mapping document or the user's copy is lost too, because a Firestore transaction is atomic. The caller's only option today is to create the package document itself before running the transaction. That splits one logical write into two round trips and can race with other writers.

I want an opt-in switch on the transaction object, a boolean field set through the constructor, that makes the device document write create the document when it is missing. Firestore already offers this through `set` with `SetOptions.merge()`. A merging set creates the document if it is absent. If the document exists, it only overwrites the fields present in the map and leaves the rest alone, which matches what update does for existing documents. `SetOptions` lives in the same `com.google.firebase.firestore` package the file already imports from, so the only new import is that class.

I considered always using the merging set, but that silently changes behaviour. Today a missing package document is an error that aborts the transaction, and some caller may rely on that as an existence check. The mapping document side stays as it is: the writer test is meaningful only when that document exists, and a missing mapping document already falls through to the user's copy. So the switch covers only the device write, and the existing six-argument constructor keeps working by delegating to a new seven-argument one with the switch off. The caller that builds the transaction with six arguments and runs it through `runTransaction` compiles and behaves exactly as before.

Ordering still satisfies Firestore's rule that reads precede writes. The single `transaction.get` happens first, and `set` needs no read of its own. The `return transaction` at the end is untouched.

One edge case needs stating. `update` interprets a dotted key such as "a.b" as a nested field path, while `set` with a map treats keys as field names and nested maps as nested objects. With the switch on, any dotted keys in the comment map would therefore land differently in the device document than in the mapping document. I note this in the field's Javadoc so callers who turn the switch on send plain field names. I also fix the Javadoc on `commentMap`, which speaks of "both updates" and would be wrong once the second write can be a set, and I narrow the inline comment about missing documents to the default case.

For an example, take package "com.example.game" with no device document, a mapping document whose writer equals the user id, and a map holding one comment field. With the present lines, the second `update` fails, the transaction aborts, and neither document changes. With the new lines and the switch off, the result is identical. With the switch on, the mapping document gets the comment field, and the device document "com.example.game" is created containing exactly that field. If the device document already exists with other fields, the switch on gives the same outcome as today's update: only the comment field changes.

A test should pin down four things. The six-argument constructor leaves the switch false and still calls `update` on the device document. The seven-argument constructor with true calls `set` with a merge option on that document and still calls `update` on the mapping or user document according to the writer check. The read still happens before any write. A fake `Transaction` that records calls is enough to verify all of these.

@@ -10,6 +10,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.Transaction;
 
 import java.util.Map;
@@ -18,20 +19,31 @@
     public final DocumentReference mappingDoc;
     public final String userId;
     /**
-     * The same map is sent to both updates, so both documents receive identical fields.
+     * The same map is sent to both writes, so both documents receive identical fields.
      */
     public final Map commentMap;
     public final DocumentReference mappingUserDoc;
     public final CollectionReference deviceMappingCollection;
     public final String packageName;
+    /**
+     * When true, the device collection document is written with a merging set instead of an
+     * update, so a missing package document is created instead of failing the transaction.
+     * Keys of commentMap are then taken as plain field names, not dotted field paths.
+     */
+    public final boolean createDeviceDocument;
 
     public MappingUpdateTransaction(DocumentReference mappingDoc, String userId, Map commentMap, DocumentReference mappingUserDoc, CollectionReference deviceMappingCollection, String packageName) {
+        this(mappingDoc, userId, commentMap, mappingUserDoc, deviceMappingCollection, packageName, false);
+    }
+
+    public MappingUpdateTransaction(DocumentReference mappingDoc, String userId, Map commentMap, DocumentReference mappingUserDoc, CollectionReference deviceMappingCollection, String packageName, boolean createDeviceDocument) {
         this.mappingDoc = mappingDoc;
         this.userId = userId;
         this.commentMap = commentMap;
         this.mappingUserDoc = mappingUserDoc;
         this.deviceMappingCollection = deviceMappingCollection;
         this.packageName = packageName;
+        this.createDeviceDocument = createDeviceDocument;
     }
 
     @Override
@@ -59,10 +71,17 @@
                     transaction.update(userDocRef, updates);
                 }
                 DocumentReference mappingReference = deviceCollection.document(targetPackage);
-                // update, unlike set, fails when the document is missing, so both the chosen
-                // document and the package document must already exist or the whole transaction
-                // fails with nothing written.
-                transaction.update(mappingReference, updates);
+                if (this.createDeviceDocument) {
+                    // set with merge creates the package document when it is missing and otherwise
+                    // only touches the fields in updates, leaving the rest of the document intact.
+                    // The chosen document above must still exist or the transaction fails.
+                    transaction.set(mappingReference, updates, SetOptions.merge());
+                } else {
+                    // update, unlike set, fails when the document is missing, so both the chosen
+                    // document and the package document must already exist or the whole transaction
+                    // fails with nothing written.
+                    transaction.update(mappingReference, updates);
+                }
                 return transaction;
     }
 }
